Stored push tasks can only ever be added. Each new task id brings another JSON entry and another id in the index of the local push task store, and there is no way to take one out again, so finished or unwanted tasks stay on the device and the index keeps growing.

Let callers delete a single stored task by its id and learn whether it was actually removed. An unknown id must leave the store untouched. Adding and removing at the same moment on the shared instance must not lose either update. The stored format stays the same.

The store keeps two things in step: a JSON string under each task's own id, and an index string under "mqtt_push_task_id" that lists the ids, each followed by "/". addMqttPushTask reads that index into mList, appends the id if it is not there yet, and writes the index back. It only ever makes the list longer. Nothing in that method takes an id out, and replacing a task with the same id only refreshes its JSON, so a task that is no longer wanted keeps its place for good.

A caller cannot sensibly work around this by touching the preferences directly. It would have to know both the index key and the "/" separator, and dropping only the JSON would leave an id in the index that points at nothing. The knowledge of how the two parts fit together belongs in this class, so the removal belongs here too, as removeMqttPushTask, taking the id because that is the key the tasks are stored under.

Removal needs exactly what adding needs: parse the index, alter the list, join it again. Today the parsing and the joining are written inline in addMqttPushTask. Copying both into a second writer would mean two places that must agree on a saved format, so I move them into two small private helpers, readTaskIds and joinTaskIds, and let both writers use them. The parsing keeps the filter for empty pieces, and the joining keeps the trailing "/", so existing stored data reads as before and new data is written as before.

Take the index "a/b/c/". Today the only operation on offer with id "b" is adding it again, which finds it in mList and leaves the index at "a/b/c/". With the new method, removing "b" gives the list a, c, the index becomes "a/c/", the JSON under "b" disappears, and the result is true if the commit succeeds. Adding "d" to "a/b/c/" gives "a/b/c/d/" under the old lines and under the new ones.

The edge worth checking is the last task. From the index "a/", removing "a" leaves an empty list, which joins to an empty string. Splitting an empty string gives one empty piece, the filter drops it, and the next read starts from an empty list, the same state as a store that has never been written. So I do not need a special case that deletes the index key when the list runs out.

For an id that is not in the index I return false before opening an editor. That makes the index the authority on what counts as a task, and it has a useful side effect: passing "mqtt_push_task_id" itself does not wipe the index, because that string is not normally listed as a task id. A null id is not found either, since the pieces of a split are never null. I considered removing the key blindly and always reporting success, but then the caller could not tell a real removal from a mistyped id.

The JSON removal and the index rewrite go through one editor and one commit. Adding writes the index in a commit of its own, after the JSON, but for removal there is no reason to open a window in which an id is listed without its entry or the other way round. I return what commit returns, so false can also mean that the write failed. That is less precise than separate outcomes, but it answers the question a caller has, and commit rather than apply matches how this class already writes.

With a second writer, the read, alter and write sequence becomes a more obvious race. If one thread adds "c" while another removes "a", both may start from "a/b/", and whichever writes last undoes the other's change to the index. I make both methods synchronized on the instance. Injection hands the repository the object from getINSTANCE, so the two writers normally share one lock. Adding stays as it was for a single caller; a concurrent caller may just wait for the other's commit.

I keep the method on this class and do not declare it in MqttPushTaskDataSource. A new abstract method there would force every other implementer to change, and the repository probably is one. The consequence is that code holding only the repository will need a forwarding method later, and that still has to be checked. Ids containing "/" are a limit that already exists: "x/y" is split into two pieces when the index is read, so removing "x/y" finds nothing and returns false. Curing that would mean changing the stored format, which I leave alone.

A test should add three ids, remove the middle one, and check that the index reads "a/c/", that the key "b" is gone and that the others keep their JSON. It should remove the only task and then add a new one, to prove that the empty index reads back cleanly. It should also remove an unknown id and find false and unchanged preferences, and it should remove the same id twice, expecting true and then false.

@@ -1,9 +1,9 @@
 /*
  * Persists push tasks in the "mqtt_push_task" SharedPreferences file. Each task's JSON sits under
  * its own task id key, and an index key "mqtt_push_task_id" lists the ids joined by "/".
- * addMqttPushTask updates both synchronously, while getMqttPushTasks walks the index on a pool
- * thread and reports through the callback from that thread. One instance is shared through
- * getINSTANCE.
+ * addMqttPushTask and removeMqttPushTask update both synchronously, one caller at a time, while
+ * getMqttPushTasks walks the index on a pool thread and reports through the callback from that
+ * thread. One instance is shared through getINSTANCE.
  */
 package vstc.CSAIR.mk.data.source.local;
 
@@ -55,18 +55,8 @@
     }
 
     @Override
-    public void addMqttPushTask(MqttPushTask task) {
-        // Task ids are stored as one "/"-separated string
-        List<String> mList = new ArrayList<>();
-        String taskIds = sharedPreferences.getString("mqtt_push_task_id", "");
-        // Splitting the empty default gives one empty piece, which the filter drops, so a first
-        // add starts from an empty list.
-        String[] mArray = taskIds.split("/");
-        for (int i = 0; i < mArray.length; i++){
-            if (!mArray[i].equals("")) {
-                mList.add(mArray[i]);
-            }
-        }
+    public synchronized void addMqttPushTask(MqttPushTask task) {
+        List<String> mList = readTaskIds();
         LogTools.d("MqttPushTaskLocalSource", "addMqttPushTask " + task.toJsonStringSP());
         // commit writes synchronously before returning, and a repeated task id overwrites the
         // earlier JSON.
@@ -75,12 +65,24 @@
         // leaves the index unchanged.
         if (!mList.contains(task.getTaskId())) {
             mList.add(task.getTaskId());
-            StringBuilder values = new StringBuilder();
-            for (String cc : mList) {
-                values.append(cc+"/");
-            }
-            sharedPreferences.edit().putString("mqtt_push_task_id", values.toString()).commit();
+            sharedPreferences.edit().putString("mqtt_push_task_id", joinTaskIds(mList)).commit();
         }
+    }
+
+    /**
+     * Deletes one stored task. Returns false and writes nothing when the id is not in the index;
+     * otherwise returns whether the commit succeeded.
+     */
+    public synchronized boolean removeMqttPushTask(String taskId) {
+        List<String> mList = readTaskIds();
+        if (!mList.remove(taskId)) {
+            return false;
+        }
+        // One commit for both, so the index never lists an id whose JSON is already gone.
+        return sharedPreferences.edit()
+                .remove(taskId)
+                .putString("mqtt_push_task_id", joinTaskIds(mList))
+                .commit();
     }
 
     @Override
@@ -110,4 +112,27 @@
             }
         });
     }
+
+    private List<String> readTaskIds() {
+        // Task ids are stored as one "/"-separated string
+        List<String> mList = new ArrayList<>();
+        String taskIds = sharedPreferences.getString("mqtt_push_task_id", "");
+        // Splitting an empty index gives one empty piece, which the filter drops, so an unused or
+        // emptied store reads as an empty list.
+        String[] mArray = taskIds.split("/");
+        for (int i = 0; i < mArray.length; i++){
+            if (!mArray[i].equals("")) {
+                mList.add(mArray[i]);
+            }
+        }
+        return mList;
+    }
+
+    private static String joinTaskIds(List<String> taskIds) {
+        StringBuilder values = new StringBuilder();
+        for (String cc : taskIds) {
+            values.append(cc+"/");
+        }
+        return values.toString();
+    }
 }
